JavaScript can open the village screen but cannot bring the app back in front of it. The only way out today is a navigate message coming from Unity, so the app is stuck behind the village when it needs the user back itself. Add an async `close` function callable from JS that returns to the host screen and resolves to true, or false when there is nowhere to return to.

The only code that brings the host activity forward sits inside the navigate branch of handleUnity. It takes the React context and hostActivity, builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. That branch runs only when a raw message from Unity contains the quoted word navigate. The module definition offers functions to start the Unity activity and to push state, while pause and resume do nothing, so a JS caller that wants the user back has to hope that Unity asks for it.

I want the same return path to be reachable from both sides, so I move the lookup and the startActivity call into a private helper, bringHostToFront, and let a new async function named close call it. Having close feed a made-up navigate message into handleUnity would be shorter, but it would also emit onVillageEvent to JS for something Unity never said. Copying the intent code into the definition would leave two sets of flags to keep in step. Finishing the Unity activity is a different thing altogether: the existing exit only reorders activities, and close should leave the village in the same condition as a navigate does.

The delicate part is the early return. Today a navigate message that finds no context or no host leaves handleUnity entirely, so sendEvent is never reached. A helper that simply returned nothing would lose that and start forwarding such messages. I therefore have it return a Boolean, and the navigate branch returns from handleUnity when the answer is false. The same Boolean is a natural result for close. Having nowhere to go back to is an ordinary state, probably just that the village has not been opened yet, so resolving to false suits it better than a rejection. An exception thrown by startActivity itself still propagates, as it does now.

Take the message {"type":"navigate"} with hostActivity set and a context available: the present code starts the host intent and then sends the event, and the new code does the same. With hostActivity null, both versions start nothing and send nothing. For JS, close does not exist at present; afterwards it starts that same intent and resolves to true when a host is known, and starts nothing and resolves to false when hostActivity is null. In neither case does close send an onVillageEvent, because the caller already has its answer in the result.

The existing tests reset hostActivity to null through its name, so that property stays as it is. New tests should pin down that close with a known host starts an intent for that class with both flags, that close without one gives false and starts no activity, and that a navigate message without a host still produces no event. One limit remains: Android may refuse activity starts while the app is in the background, so true means the start was requested, not that the screen is already showing.

@@ -69,6 +69,11 @@
             act.startActivity(Intent(act, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
 
+        // ── Unity 화면에서 나가기 ──
+        // 호스트 액티비티를 앞으로 가져오도록 요청했으면 true, 돌아갈 곳이 없으면 false.
+        // Unity 액티비티는 종료하지 않으며 onVillageEvent도 보내지 않는다.
+        AsyncFunction("close") { bringHostToFront() }
+
         // 아무 일도 하지 않는 동기 함수
         Function<Any>("pause") {}
         Function<Any>("resume") {}
@@ -87,19 +92,11 @@
             // 씬 준비 완료: 기억해 둔 init을 보낸다.
             json.contains("\"villageReady\"") -> { sceneReady = true; flushInit() }
 
-            // 퇴장: 호스트 액티비티를 새 태스크 플래그와 함께 앞으로 가져온다.
+            // 퇴장: 호스트 액티비티를 앞으로 가져온다.
             json.contains("\"navigate\"") -> {
-                // These returns leave handleUnity entirely, so a navigate message that finds no
+                // This return leaves handleUnity entirely, so a navigate message that finds no
                 // context or no host is never sent to JS.
-                val ctx = appContext.reactContext ?: return
-                val host = hostActivity ?: return
-                // Starting an activity from a context that is not an activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                ctx.startActivity(
-                    Intent(ctx, host).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    )
-                )
+                if (!bringHostToFront()) return
             }
         }
         // 모든 메시지를 JS 쪽으로 송출.
@@ -107,6 +104,20 @@
     }
 
     // ── 내부 ─────────────────────────────────────────────────────────
+    // 호스트 액티비티를 새 태스크 플래그와 함께 앞으로 가져온다. 컨텍스트나 호스트가 없으면 false.
+    private fun bringHostToFront(): Boolean {
+        val ctx = appContext.reactContext ?: return false
+        val host = hostActivity ?: return false
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        ctx.startActivity(
+            Intent(ctx, host).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+        )
+        return true
+    }
+
     private fun flushInit() {
         // pendingInit is not cleared after sending, so every later villageReady sends the same
         // init again.
